When swipe_item does not match what its binding expects, most failures are hard to trace. A required child of the wrong type, or a root that is not a SwipeRevealLayout, fails with a bare ClassCastException that names neither the ID nor the layout. A missing view inside the nested label group is reported without saying that it came from swipe_content. An ID without a resource name makes the error report fail on its own. Each of these failures should name the view that broke and the types involved, so that a broken layout can be fixed from the message alone.

Today bind looks up swipe_leading and swipe_actions by assigning the result of ViewBindings.findChildViewById straight to a FrameLayout. The lookup is generic, so the type check is an implicit cast at that assignment. If a layout change turns swipe_leading into a LinearLayout, the cast fails with the runtime's generic ClassCastException. That message names the two classes but not the ID, so nothing points to swipe_item or to which of its two FrameLayout children is wrong. The root has the same problem: the explicit (SwipeRevealLayout) cast in the return fails with a message that does not say it is the root of this binding.

The nested binding is the second weak spot. The middle child goes through LabelGroupBinding.bind. That probably follows the same missing-ID pattern and throws a NullPointerException naming its own inner ID. The exception passes straight out of our bind, so the report names an inner view and nothing says it was reached through swipe_content of swipe_item. The ShoppingListAdapter reads binding.content.firstText through fourthText, and the same label group is probably used elsewhere, so an inner ID alone does not show which parent layout is broken.

The third gap is in the error path itself. The tail calls getResourceName(id) to build the message. If an ID has no resource name, that call throws Resources.NotFoundException, and the report about the missing view is replaced by a report about the lookup of the name.

For the typed children I take the lookup as a plain View, the same way content is already found, keep the null check and break to missingId unchanged, and then pass the view through a small private helper, requireType. It checks type.isInstance and, on failure, throws a ClassCastException whose message names the ID and both class names. I keep ClassCastException rather than switching to IllegalStateException. A caller that catches the current exception still catches the new one, and only the message text changes. The root gets an explicit instanceof check just before the constructor call, in the place where the cast already sits. The layout root may have no ID of its own, so that message says "Root view" instead of naming one. The cast itself stays, and now it cannot fail.

For the nested bind I wrap only the LabelGroupBinding.bind call in a try block and catch NullPointerException. I rethrow a new NullPointerException that names swipe_content (id still holds it at that point), appends the inner message and keeps the original as the cause through initCause. The exception type stays the same. Because the wrap happens where the call was, the ordering described in the existing comment still holds: a nested failure still surfaces before the swipe_actions lookup. I extend that comment to say the failure is now rethrown with context. One edge case: the catch also catches an NPE raised by a real bug inside the nested bind. That is acceptable because the cause is kept. If such an NPE has no message, the text ends in "null", which is ugly but still points at the right place.

For resource names I add describeId. It returns getResourceName(id) and falls back to "0x" plus the hex value when Resources.NotFoundException is thrown. The missing-ID tail uses it, which needs the Resources import, and so do the two new messages. For every named ID the missing-view text is identical to today's, and the "id holds the lookup that failed" comment stays true. I also update the header comment, which today describes only missing IDs.

Some examples. Take a layout whose swipe_leading is a LinearLayout. Today bind throws a ClassCastException that mentions LinearLayout and FrameLayout but no ID. With the new lines it throws a ClassCastException reading "View with ID: " followed by the package-qualified name of swipe_leading, then " must be android.widget.FrameLayout but was android.widget.LinearLayout". Now take a label group missing an inner view. Today the message is probably "Missing required view with ID: " plus the inner name. With the new lines it becomes "Failed to bind nested view with ID: " plus the swipe_content name, ": ", and that inner message, with the original exception as the cause. A layout missing swipe_actions behaves exactly as before.

Order is preserved throughout. The leading lookup, the content lookup, the nested bind and the actions lookup run in the same sequence, and the root check sits where the root cast was. A root of the wrong type that also lacks an ID is therefore still reported as the missing ID first. Callers that inflate through inflate and read leftContainer, content and actions see the same fields and values.

Tests should pin down five cases. A wrong-typed swipe_leading and a wrong-typed swipe_actions should each give a ClassCastException naming the right ID. A non-SwipeRevealLayout root with all children present should give the "Root view" message. A nested NPE should be rethrown naming swipe_content, with getCause returning the original. An unnamed ID in the missing-view path should produce the hex fallback.

@@ -2,10 +2,13 @@
  * Binds swipe_item, a SwipeRevealLayout with three required children, and nests a
  * LabelGroupBinding for the middle one. bind finds swipe_leading, binds the view under
  * swipe_content through LabelGroupBinding.bind, then finds swipe_actions. A missing ID ends
- * binding with a NullPointerException naming it.
+ * binding with a NullPointerException naming it; a missing view inside the nested bind is
+ * rethrown naming swipe_content as well. A view of the wrong type, including a root that is
+ * not a SwipeRevealLayout, ends binding with a ClassCastException naming the view and types.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,10 +60,11 @@
       int id;
       missingId: {
          id = R.id.swipe_leading;
-         FrameLayout leftContainer = ViewBindings.findChildViewById(rootView, id);
-         if (leftContainer == null) {
+         View leftView = ViewBindings.findChildViewById(rootView, id);
+         if (leftView == null) {
             break missingId;
          }
+         FrameLayout leftContainer = requireType(rootView, leftView, id, FrameLayout.class);
 
          id = R.id.swipe_content;
          View content = ViewBindings.findChildViewById(rootView, id);
@@ -68,20 +72,55 @@
             break missingId;
          }
          // This runs before the swipe_actions lookup, so any exception from the nested bind
-         // surfaces first, even when swipe_actions is also missing.
-         LabelGroupBinding binding_content = LabelGroupBinding.bind(content);
+         // surfaces first, even when swipe_actions is also missing. A missing view inside the
+         // nested layout is rethrown naming swipe_content, with the original as the cause.
+         LabelGroupBinding binding_content;
+         try {
+            binding_content = LabelGroupBinding.bind(content);
+         } catch (NullPointerException e) {
+            NullPointerException wrapped = new NullPointerException(
+                "Failed to bind nested view with ID: " + describeId(rootView, id) + ": "
+                    + e.getMessage());
+            wrapped.initCause(e);
+            throw wrapped;
+         }
 
          id = R.id.swipe_actions;
-         FrameLayout actions = ViewBindings.findChildViewById(rootView, id);
-         if (actions == null) {
+         View actionsView = ViewBindings.findChildViewById(rootView, id);
+         if (actionsView == null) {
             break missingId;
          }
+         FrameLayout actions = requireType(rootView, actionsView, id, FrameLayout.class);
 
+         if (!(rootView instanceof SwipeRevealLayout)) {
+            throw new ClassCastException("Root view must be "
+                + SwipeRevealLayout.class.getName() + " but was "
+                + rootView.getClass().getName());
+         }
          return new SwipeItemBinding((SwipeRevealLayout) rootView, leftContainer, binding_content,
              actions);
       }
       // id holds the lookup that failed, e.g. swipe_actions when only that view is absent.
-      String missingId = rootView.getResources().getResourceName(id);
+      String missingId = describeId(rootView, id);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
    }
+
+   private static <T extends View> T requireType(View rootView, View view, int id,
+       Class<T> type) {
+      if (!type.isInstance(view)) {
+         throw new ClassCastException("View with ID: " + describeId(rootView, id)
+             + " must be " + type.getName() + " but was " + view.getClass().getName());
+      }
+      return type.cast(view);
+   }
+
+   private static String describeId(View rootView, int id) {
+      // Falls back to the raw value when the ID has no resource name, so the report still
+      // points at the failing lookup instead of failing itself.
+      try {
+         return rootView.getResources().getResourceName(id);
+      } catch (Resources.NotFoundException e) {
+         return "0x" + Integer.toHexString(id);
+      }
+   }
 }
